VEditText spells out the same style steps in several places. Every system-color callback wraps a color in a list with the SRC_IN mode by hand. The delayed startup task and the configuration-change handler repeat the same radius-then-color refresh. The fillet radius is converted in four separate switch arms. The highlight check recomputes values it already holds.

These copies can drift apart silently: one path could get a different tint mode, or a different refresh order. I want each of these sequences written once. Visible behaviour must stay exactly the same.

The view has two related jobs that both happen in more than one place. One is refreshing the corner radius and then the system color. The other is pushing a single color through applyColorStyle.

The refresh pair, refreshFillet followed by VThemeIconUtils.setSystemColorOS4 with this.context, this.followSystemColor and the view itself, appears twice. It is in the runnable that init posts with a 100 ms delay, and again at the end of onConfigurationChanged. The two copies agree today. But nothing ties them together, and the comment in onConfigurationChanged insists on the order: the radius must land on a freshly reloaded background before the color is applied. Putting the pair in one private method makes that order a property of the view rather than of each caller.

The runnable must still read followSystemColor when it runs, not when it is posted. The comment in init promises this. A helper that reads the field on each call keeps the promise, because the runnable simply calls it through VEditText.this.

The color path has the same problem. setViewDefaultColor, setSystemColorRom13AndLess, setSystemColorNightModeRom14 and setSystemColorByDayModeRom14 all build ColorStateList.valueOf of one int and pass PorterDuff.Mode.SRC_IN. Only the last argument differs: true for the theme default, false for the three system callbacks. A small private method taking the int and that boolean removes four copies of the wrapping and the mode.

I am keeping applyColorStyle public final with its present signature. It is the general entry point and may be called from elsewhere with another list or mode. The new helper only feeds it.

Inside applyColorStyle the method aliases mainColor to colorStateList and mode to tintMode and never reassigns either. It also calls mainColor.getDefaultColor() three times and getCurrentTextColor() twice, even though it already holds both values as locals. Nothing between those calls changes the text color. The only setter that runs before them is setTextCursorDrawable. So the log message and the super.setHighlightColor call can use highlightColor and textColor directly.

The RGB distance is six locals and one long expression. It moves into a static predicate that takes the highlight and the text color and returns whether the distance is at most 50.0. The worked example comment moves with it. I keep the comparison as <= 50.0 and the differences as text minus highlight, squared with Math.pow, so the numbers are the same. A black highlight against text (20,20,20) gives sqrt(1200) ≈ 34.6 under both versions, so the highlight is skipped. Text (30,30,30) gives sqrt(2700) ≈ 52.0, so it is applied.

setFillet carries the same duplication in a smaller form. Each switch arm calls VResUtils.dp2Px with a different literal. I would rather have a static mapping from level to dp, returning 3 for 0, 11 for 2, 15 for 3 and 8 otherwise, and one conversion. Level 2 gives dp2Px(11) before and after. Level 1 and an unknown level such as 7 both give dp2Px(8), which matches the javadoc.

The null check after the instanceof test on getBackground() can never fail, because instanceof is false for null. I fetch the background once and drop that check. As a result dp2Px now runs only when the background really is a GradientDrawable. It is probably a pure conversion, so skipping it otherwise changes nothing the user sees. That should still be confirmed.

The edge case I am most careful with is a null mainColor passed to applyColorStyle. Today the cursor branch treats null explicitly. It tints with a null list, records -1 in lastDefaultColor, and then the method throws on mainColor.getDefaultColor(). I keep both null checks in the cursor branch and the unconditional getDefaultColor() after it, so the cursor is tinted and the same exception follows. Every path inside the class passes a non-null list built by ColorStateList.valueOf, so the new helper never reaches that case.

The userSet bookkeeping has to stay exact. The cursor still goes through the overridden setTextCursorDrawable, so it still marks textCursor as user-set. The highlight still goes through super.setHighlightColor, so a theme color is never recorded as the user's choice. The check of styleState.highlightColor.userSet for default colors keeps its place between the distance test and the apply. The handle setters stay as they are apart from using mainColor and mode directly.

I considered folding the five reload blocks in onConfigurationChanged, or the five setter overrides, into shared code. I left them alone. Each reload calls a different setter with a differently resolved value: a drawable, two color state lists, a raw color int and a cursor id. Each override has to tolerate a null styleState during the super constructor. A shared form would need callbacks, which hide more than they save here. The refresh at the end of onConfigurationChanged is the part that repeats init, and that part does change.

The public surface does not change: constructors, DEFAULT_STYLE, the public fields, refreshFillet, init, applyColorStyle, the follow setters and the four interface callbacks keep their names and signatures. A caller that holds a VEditText field and calls its EditText methods sees no difference. The class comment still describes the delayed task correctly, because the task still applies the radius and then calls setSystemColorOS4, now through the helper.

A test should pin the fillet mapping by setting a GradientDrawable background and checking the corner radius for levels 0, 1, 2, 3 and an out-of-range level. It should pin the highlight threshold at the boundary: a black highlight against text (30,40,0) is exactly 50.0 away and must be skipped, while (30,40,1) must be applied. It should check that a theme default color leaves a user-set highlight alone and that a system color overrides it. It should also confirm that a configuration change still reloads before it refreshes the radius.

@@ -84,27 +84,27 @@
      * other background keeps its own corners.
      */
     private void setFillet(int filletLevel) {
-        float pxRadius;
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            gradientDrawable.setCornerRadius(VResUtils.dp2Px(filletRadiusDp(filletLevel)));
+            gradientDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Corner radius in dp for a fillet level, as described on setFillet.
+     */
+    private static int filletRadiusDp(int filletLevel) {
         switch (filletLevel) {
             case 0:
-                pxRadius = VResUtils.dp2Px(3);
-                break;
+                return 3;
             case 2:
-                pxRadius = VResUtils.dp2Px(11);
-                break;
+                return 11;
             case 3:
-                pxRadius = VResUtils.dp2Px(15);
-                break;
+                return 15;
             default:
-                pxRadius = VResUtils.dp2Px(8);
-                break;
-        }
-        if (getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-            if (gradientDrawable != null) {
-                gradientDrawable.setCornerRadius(pxRadius);
-                gradientDrawable.invalidateSelf();
-            }
+                return 8;
         }
     }
 
@@ -114,6 +114,15 @@
      */
     public final void refreshFillet() {
         setFillet(this.followSystemFillet ? VThemeIconUtils.getSystemFilletLevel() : 1);
+    }
+
+    /**
+     * Applies the radius first and then the system color, reading followSystemColor at the time
+     * of the call.
+     */
+    private void refreshSystemStyle() {
+        refreshFillet();
+        VThemeIconUtils.setSystemColorOS4(this.context, this.followSystemColor, this);
     }
 
     /**
@@ -130,15 +139,21 @@
         postDelayed(new Runnable() {
             @Override
             public final void run() {
-                VEditText.this.refreshFillet();
-                VThemeIconUtils.setSystemColorOS4(VEditText.this.context, VEditText.this.followSystemColor, VEditText.this);
+                VEditText.this.refreshSystemStyle();
             }
         }, 100L);
     }
 
     @Override
     public final void setViewDefaultColor() {
-        applyColorStyle(ColorStateList.valueOf(VThemeIconUtils.getThemeMainColor(this.context)), PorterDuff.Mode.SRC_IN, true);
+        applySolidColor(VThemeIconUtils.getThemeMainColor(this.context), true);
+    }
+
+    /**
+     * Applies a single color with SRC_IN, the mode used by the theme and system color callbacks.
+     */
+    private void applySolidColor(int color, boolean isDefaultColor) {
+        applyColorStyle(ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN, isDefaultColor);
     }
 
     /**
@@ -147,35 +162,24 @@
      * caller has already set a highlight.
      */
     public final void applyColorStyle(ColorStateList mainColor, PorterDuff.Mode mode, boolean isDefaultColor) {
-        ColorStateList colorStateList = mainColor;
-        PorterDuff.Mode tintMode = mode;
         // The cursor is re-tinted only when the color differs from the last one used.
         // setTextCursorDrawable here goes through the override, so it also marks textCursor as
         // user-set.
-        if (colorStateList == null || colorStateList.getDefaultColor() != this.lastDefaultColor) {
-            setTextCursorDrawable(VViewUtils.tintDrawableColor(getTextCursorDrawable(), colorStateList, tintMode));
-            this.lastDefaultColor = colorStateList == null ? -1 : colorStateList.getDefaultColor();
+        if (mainColor == null || mainColor.getDefaultColor() != this.lastDefaultColor) {
+            setTextCursorDrawable(VViewUtils.tintDrawableColor(getTextCursorDrawable(), mainColor, mode));
+            this.lastDefaultColor = mainColor == null ? -1 : mainColor.getDefaultColor();
         }
         int highlightColor = mainColor.getDefaultColor();
         int textColor = getCurrentTextColor();
-        // Example: a black highlight (0,0,0) against text (20,20,20) gives a distance of
-        // sqrt(1200) ≈ 34.6, so the highlight is skipped. Against text (30,30,30) it gives
-        // sqrt(2700) ≈ 52.0, which is above 50, so the highlight is applied.
-        int h1r = Color.red(highlightColor);
-        int h1g = Color.green(highlightColor);
-        int h1b = Color.blue(highlightColor);
-        int t1r = Color.red(textColor);
-        int t1g = Color.green(textColor);
-        int t1b = Color.blue(textColor);
         // Skip the highlight when its RGB distance to the text color is too small to be readable
-        if (Math.sqrt(Math.pow((t1r - h1r), 2.0) + Math.pow((t1g - h1g), 2.0) + Math.pow((t1b - h1b), 2.0)) <= 50.0) {
-            VLogUtils.w("vedittext_4.1.0.1", "setEditTextStyle(), highlight similar to textColor, highlight:" + Integer.toHexString(mainColor.getDefaultColor()) + ", textColor:" + Integer.toHexString(getCurrentTextColor()));
+        if (isColorTooClose(highlightColor, textColor)) {
+            VLogUtils.w("vedittext_4.1.0.1", "setEditTextStyle(), highlight similar to textColor, highlight:" + Integer.toHexString(highlightColor) + ", textColor:" + Integer.toHexString(textColor));
         } else if (isDefaultColor && this.styleState.highlightColor.userSet) {
             VLogUtils.w("vedittext_4.1.0.1", "setEditTextStyle(), highlight color is set by user!");
         } else {
             // Calls super so that a theme color is not recorded as a user-set highlight, which
             // would make later default colors be skipped.
-            super.setHighlightColor(mainColor.getDefaultColor());
+            super.setHighlightColor(highlightColor);
         }
         Drawable lDrawable = getTextSelectHandleLeft();
         Drawable rDrawable = getTextSelectHandleRight();
@@ -183,14 +187,27 @@
         // A handle is tinted only if the view currently has one. These setters are not overridden
         // and raise no flags.
         if (lDrawable != null) {
-            setTextSelectHandleLeft(VViewUtils.tintDrawableColor(lDrawable, colorStateList, tintMode));
+            setTextSelectHandleLeft(VViewUtils.tintDrawableColor(lDrawable, mainColor, mode));
         }
         if (rDrawable != null) {
-            setTextSelectHandleRight(VViewUtils.tintDrawableColor(rDrawable, colorStateList, tintMode));
+            setTextSelectHandleRight(VViewUtils.tintDrawableColor(rDrawable, mainColor, mode));
         }
         if (mDrawable != null) {
-            setTextSelectHandle(VViewUtils.tintDrawableColor(mDrawable, colorStateList, tintMode));
-        }
+            setTextSelectHandle(VViewUtils.tintDrawableColor(mDrawable, mainColor, mode));
+        }
+    }
+
+    /**
+     * Returns true when the RGB distance between the two colors is at most 50.
+     * Example: a black highlight (0,0,0) against text (20,20,20) gives a distance of
+     * sqrt(1200) ≈ 34.6, so the highlight is skipped. Against text (30,30,30) it gives
+     * sqrt(2700) ≈ 52.0, which is above 50, so the highlight is applied.
+     */
+    private static boolean isColorTooClose(int highlightColor, int textColor) {
+        int dr = Color.red(textColor) - Color.red(highlightColor);
+        int dg = Color.green(textColor) - Color.green(highlightColor);
+        int db = Color.blue(textColor) - Color.blue(highlightColor);
+        return Math.sqrt(Math.pow(dr, 2.0) + Math.pow(dg, 2.0) + Math.pow(db, 2.0)) <= 50.0;
     }
 
     @Override
@@ -230,8 +247,7 @@
         }
         // Radius and system color are applied after the reloads, so the corner radius lands on a
         // newly loaded background.
-        refreshFillet();
-        VThemeIconUtils.setSystemColorOS4(this.context, this.followSystemColor, this);
+        refreshSystemStyle();
     }
 
     @Override
@@ -306,18 +322,18 @@
     public void setSystemColorRom13AndLess(float version) {
         int systemColor = VThemeIconUtils.getSystemPrimaryColor();
         if (systemColor != -1) {
-            applyColorStyle(ColorStateList.valueOf(systemColor), PorterDuff.Mode.SRC_IN, false);
+            applySolidColor(systemColor, false);
         }
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColorArr) {
-        applyColorStyle(ColorStateList.valueOf(systemColorArr[1]), PorterDuff.Mode.SRC_IN, false);
+        applySolidColor(systemColorArr[1], false);
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColorArr) {
-        applyColorStyle(ColorStateList.valueOf(systemColorArr[2]), PorterDuff.Mode.SRC_IN, false);
+        applySolidColor(systemColorArr[2], false);
     }
 
     static {
